The order detail screen shows the QR code that staff scan to redeem a coupon, but only as a small fixed-size picture inside the page. On a dim or dense phone screen that can be hard to scan, and the customer has no way to make it bigger.

Tapping the code should show it enlarged over the page, with the screen at full brightness while it is up. Tapping the enlarged code closes it and brightness goes back to normal. A used order, whose code is covered, must not open the larger view. The page itself should look as it does today.

The screen builds its QR code once in onCreate, by passing the "ddh" extra to CodeCreator.createQRCode with a width and height of 280 and the app logo, and puts the result into ivMeOneOrderErweima. Those 280 are raw pixels, so the same code carries the same amount of detail on every phone. Nothing around that line reacts to a touch on the image, so a customer at a counter can only hold the phone closer or raise the brightness by hand.

The need follows from what the code is for. It is not decoration; it is there to be read by another device, and its readability depends on module size and contrast. I want a tap on it to bring up a bigger rendering with the display at full brightness, and a second tap to put everything back. The page keeps its 280 by 280 image, because the layout is probably tuned around it and nothing calls for a different page.

The simplest idea would be to hand the existing bitmap to a larger view. That stretches 280 pixels over several hundred and softens the edges between modules, which works against the purpose. I prefer to call createQRCode again with the larger size and the same order number and logo. The call is already made this way on the main thread, and it happens once per tap, so I see no reason for a background task. The logo is already decoded at that point and never reassigned, so the click listener can capture it directly.

For the container I choose a plain Dialog over a second activity. An activity would need a manifest entry and its own extras for what is a momentary view of data this screen already holds. A dialog also has its own window, and that settles the brightness question neatly: setting screenBrightness on the dialog's window applies while that window is in front, and the system drops the override when it goes away. Changing the activity's window would require remembering and restoring the old value.

The size should follow the screen. Taking seven tenths of the shorter side leaves room for a margin and for the dialog's own frame in either orientation. On a display of 1080 by 2160 pixels the enlarged code is 756 pixels square, with 75 pixels of padding on each side, so the content is 906 pixels across. The padding matters because a scanner needs a quiet border around the code, and I give the image an explicit white background so that the border stays white whatever the dialog theme uses.

Order state needs care. For state "2" the page shows ivMeOneOrderErweimasx on top of the code, marking it as used. A visible image view does not necessarily swallow touches, so a tap could still reach the code underneath and open a clean, scannable copy without the cover. I therefore turn off clicking on the code in the same branch that shows the cover. That has to come after the listener is attached, since attaching a listener makes a view clickable, and the order of the code gives exactly that. Every other state leaves the code uncovered, so it can be enlarged there too, which keeps a single rule: what can be scanned on the page can be enlarged.

Take an order with "ddh" set to "1234567890" and "orderstate" set to "1". Today the page shows the 280 pixel code and a tap on it has no handler here. Afterwards the page shows the same image, and a tap on the 1080 pixel wide phone opens the 756 pixel code for the same number at full brightness. With "orderstate" set to "2" the cover appears as now and a tap still opens nothing.

Two lifetime details come with the dialog. Quick repeated taps must not stack several copies, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. The dialog is not reopened after a rotation; one tap brings it back, and saving that state seems out of proportion. The header comment should mention the new tap as well.

MeOneOrderAllFragment opens this screen with an ordinary Intent, and no extra is added or reinterpreted, so that keeps working. A test should pin down that a tap in state "1" shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, that a tap on the enlarged image dismisses it, that state "2" opens none, and that destroying the activity leaves no dialog showing. Real scanning from a dim phone still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Fills an order-detail screen entirely from Intent extras: merchant logo, names, amount and use
  * time, a QR code that encodes the order number, the coupon count, the validity date and a state
  * label. Nothing is fetched here; tapping the merchant row opens HomeDetailsActivity with the "id"
- * extra.
+ * extra, and tapping the QR code shows it enlarged at full brightness unless the order state is
+ * "2".
  */
 package com.solrilix.qqst.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,9 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 public class MeOneOrderDetailsActivity extends BaseActivity {
+
+    // The enlarged QR code, or null as long as it has not been opened.
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +53,14 @@
         // above, drawn into it.
         Bitmap bitmap = CodeCreator.createQRCode(getIntent().getStringExtra("ddh"), 280, 280, logo);
         binding.ivMeOneOrderErweima.setImageBitmap(bitmap);
+        binding.ivMeOneOrderErweima.setOnClickListener(v-> showLargeQrCode(getIntent().getStringExtra("ddh"), logo));
 
         // Only order state "2" shows the overlay view on top of the QR code; any other value,
         // including a missing extra, hides it.
         if (TextUtils.equals(getIntent().getStringExtra("orderstate"),"2")){
             binding.ivMeOneOrderErweimasx.setVisibility(View.VISIBLE);
+            // The covered code must not be reachable through the enlarged view either.
+            binding.ivMeOneOrderErweima.setClickable(false);
         }else {
             binding.ivMeOneOrderErweimasx.setVisibility(View.GONE);
         }
@@ -85,4 +96,42 @@
             startActivity(new Intent(this, HomeDetailsActivity.class).putExtra("id",getIntent().getStringExtra("id")));
         });
     }
+
+    // Draws the order number again at 7/10 of the shorter screen side, so that the code stays
+    // sharp, and shows it in a dialog. Tapping the enlarged code closes the dialog.
+    private void showLargeQrCode(String ddh, Bitmap logo) {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()){
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 7 / 10;
+        int padding = size / 10;
+
+        // Scanners need a white border around the code, whatever the dialog theme looks like.
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(android.R.color.white);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(CodeCreator.createQRCode(ddh, size, size, logo));
+        imageView.setOnClickListener(v-> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(imageView);
+
+        // Set on the dialog's own window, so the brightness falls back when the dialog closes.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDialog != null){
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
